Several start-up and main-screen decisions are tested from one side only. Agreeing on a first start is checked only when no version is stored, never the path to login. The update check is checked only for an equal or newer server version, never an older one. The guide is checked only for its last page. The heartbeat interval is never timed. A home tile is checked only when its right is missing. Company switching is checked in one direction. Paging never goes past the last page. Each decision should be pinned on its other side as well, so a regression on either side fails.

The test class drives the splash, guide, login and main screen end to end against the fake backend. Reading the cases, nearly every branch the app takes is asserted on one side only. A regression that makes the app take the tested branch every time would still pass. I want to add the missing counterpart of each decision. Each new case reuses the helpers and seeding patterns already in the class, so no new imports or test support are needed.

The agreement case is the plainest example. j01_agreementLinksOkGoesOn says in its own comment that with no version stored the splash moves on "to the guide rather than to login". Nothing checks the other half of that sentence. A new case seeds version_code 31 before startFromLauncher, the same value the update test and the guide test use. It taps btn_ok on the ExplainDialog and expects LoginActivity. That pins the choice between guide and login to the stored version rather than to the agreement alone. Seeding only the version does not skip the dialog. The j02 tests need SERVICE_AGREEMENT_UPDATE_TIME for that, and the new case leaves it unset, so the ExplainDialog still shows. The case still asserts that the dialog is showing before it taps.

The update case, j02_updateDialogOnlyAboveVersion31, covers server version 31 against stored 31 (no dialog, straight to login) and 32 (dialog, navigation held). The name promises "only above", and an older server version is the untested side. A comparison written the wrong way round, or as "not equal", would show the update dialog for a server version of 30. A new case seeds a row with Version "30" and the same stored 31 and agreement time. It expects no UpdataAPKDialog and LoginActivity as the next screen. The existing case fills the appVersion table itself and then reads its first row with get(0). So the table probably starts empty, and the one seeded row is what the splash sees. The row needs no download address, because no update is offered for it. I leave the field out rather than repeat an address.

For the guide, j03_guideLastPageOpensLogin jumps to item 2 and clicks it. Its comment calls that "the one expected to leave the guide". The earlier pages are never clicked, so a guide that left on any tap would pass. A new case reaches the inner RecyclerView the same way, through pager.getChildAt(0). It clicks the current page for items 0 and 1 and, after each, asserts that nothing was started and the guide is not finishing. It ends by checking that version_code was not stored. That last check matters: storing the version on an early page would skip the guide on the next start even though the user never finished it. SPUtils.contains is part of the same utility class the file already uses. After freshInstall the key is absent, so the check is meaningful.

The heartbeat tests move a TestScheduler by one whole minute each time, so the interval itself is never measured. A timer firing every 30 seconds, or every second, would pass j08_heartEveryMinuteAndSilentRelogin as long as something fired within the minute. Counting hearts per step would also catch an interval slightly longer than a minute. A new case counts hearts through backend.route, returning null as j08_aFailedHeartDoesNotStopTheHeartbeat does. Triggering the actions due at zero should give one heart. Advancing 59 seconds should leave the count at 1. Advancing the last second should make it 2. Today an interval of 30 seconds would show 2 after the 59-second step. With the new checks that fails at the second assertion, while the correct one-minute timer gives 1, then 2. The scheduler handler is undone by the existing tearDown through RxJavaPlugins.reset, so no extra cleanup is needed.

On the home tab, j11_homeTilesOpenTheirScreensAndFollowTheCompany switches from the first company to the second. It checks the title and that the production task tile is gone. Switching back is not checked. A screen that reloaded the tiles only once, or kept the second company's rights in place, would not be caught. I extend that case rather than start a new one, because the state to return from is exactly what it has just built. It opens the popup again, picks "东城混凝土有限公司", and expects the title back and the "生产任务" tile present again. Tapping that tile should again start ProduceTaskMainActivity, which proves the restored tile is live and not just drawn. I do not assert that the mortar tank tile disappears. Whether the first company lacks it follows only indirectly from the existing comments, and I do not want a check that rests on a guess about the seed data.

The permission case, j11_tileWithoutViewRightDoesNotOpen, strips the CK operation from APP_ZNPS_ORDER and expects the no-permission dialog and no started screen. Its mirror is missing. A tile that refused to open even with the view right would pass every existing test, since nothing taps "预约订单" with the seeded rights. The loop in the existing case removes CK from the seeded right. That implies the seeded rights include viewing for that tile. A new case, under the same h1000dp qualifier so the tile is on screen, taps it with the seeded rights and asserts that some screen was started. I do not name the activity class. The existing case does not reveal which one the tile opens, and the point is only that the right lets it through.

For the inbox, j27_messagesTabLatestNoticesAndPagedAlarms shows the first page at 2 notices and 10 alarms. After one load more it shows 2 notices and 17 alarms. So 17 is the whole alarm count for the user's fleet: the seeded ones plus the nine the test adds. Nothing checks what happens past the end. A pager that kept repeating the last page, or restarted from page one, would grow the list to 26 or 29 on the next load. I extend that case with one more autoLoadMore and idle. The list must stay at 2 + 17, and its first model must still be the "年底设备检修安排" notice, which catches a load that reordered or replaced the list. The comparison reads the models fresh through getModels. The earlier copy stays as the frozen first page it was made to be.

I considered one helper for the dialog-message lookup, since the cast of android.R.id.message and getText().toString() repeats. But none of the new cases reads a dialog message. The helper would be a refactor outside the one purpose, so I leave that code alone.

I also weighed adding cases with messages I cannot derive from the visible code, such as a wrong SMS code. Their toast texts or behaviour would be invented. A test that asserts a guessed string is worse than no test, so I limit the additions to branches whose outcome follows from the existing assertions and comments.

Every new case follows the class's conventions. It assigns backend so tearDown stops it, uses the private row helper and fragment lookup where it needs them, and uses the static TestSupport calls that run the main looper after each click. Names keep the jNN_ prefix of the journey each belongs to, so the report groups them with their one-sided siblings. Comments state the expectation in the same short explanatory style.

No existing assertion is loosened or dropped. The two extended cases only append checks after their current final assertions, so their earlier behaviour is asserted exactly as today. The existing comments all remain true. The j01 comment about the guide still describes its own case, and the new agreement case documents the other branch.

The edge cases worth naming are few. In the guide case the first page is item 0. The banner's positions match the third-page-at-2 convention the existing case relies on, so items 0 and 1 are the two earlier pages. In the heartbeat case the count must be read after idle each time, because the heart request is handled on the main looper once the scheduler fires. Reading before idle would always show the old count.

@@ -170,6 +170,19 @@
     }
 
     @Test
+    public void j01_agreementOkWithStoredVersionGoesToLogin() {
+        // A version stored by an earlier pass through the guide makes agreeing move on to login,
+        // the other branch of the choice made in the test above.
+        SPUtils.getInstance().put("version_code", 31);
+        startFromLauncher();
+        Dialog explain = dialog();
+        assertTrue(explain instanceof ExplainDialog && explain.isShowing());
+        click(explain.findViewById(R.id.btn_ok));
+        assertTrue(ExplainDialog.hasAgreedAgreement());
+        assertEquals(LoginActivity.class.getName(), screen(nextStarted()));
+    }
+
+    @Test
     public void j01_agreementCancelEndsTheApp() {
         SplashActivity splash = startFromLauncher();
         // Cancel must finish the splash without storing the agreement or starting any other
@@ -239,6 +252,19 @@
         assertEquals(LoginActivity.class.getName(), screen(nextStarted()));
     }
 
+    @Test
+    public void j02_olderServerVersionGivesNoUpdate() {
+        SPUtils.getInstance().put("SERVICE_AGREEMENT_UPDATE_TIME", "2023-11-2");
+        SPUtils.getInstance().put("version_code", 31);
+        backend = TestSupport.startBackend();
+        // A server version below the stored 31 is not an update either, so the splash goes on to
+        // login without holding navigation.
+        backend.table("appVersion").add(row("{\"Version\":\"30\"}"));
+        launch(SplashActivity.class, null);
+        assertFalse(dialog() instanceof UpdataAPKDialog);
+        assertEquals(LoginActivity.class.getName(), screen(nextStarted()));
+    }
+
     // --- guide -------------------------------------------------------------------------------------
 
     @Test
@@ -260,6 +286,26 @@
         assertEquals(31, SPUtils.getInstance().getInt("version_code"));
         assertEquals(LoginActivity.class.getName(), screen(nextStarted()));
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void j03_guideEarlierPagesStay() {
+        backend = TestSupport.startBackend();
+        GuideActivity guide = launch(GuideActivity.class, null);
+        Banner<?, ?> banner = guide.findViewById(R.id.banner);
+        ViewPager2 pager = banner.getViewPager2();
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        // Only the third page leaves the guide; a click on the first or the second one keeps the
+        // guide open and starts nothing.
+        for (int page = 0; page < 2; page++) {
+            pager.setCurrentItem(page, false);
+            idle();
+            click(pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView);
+            assertNull(nextStarted());
+            assertFalse(guide.isFinishing());
+        }
+        // No version is stored before the guide is finished, so the next start shows it again.
+        assertFalse(SPUtils.getInstance().contains("version_code"));
     }
 
     // --- login -------------------------------------------------------------------------------------
@@ -390,6 +436,30 @@
     }
 
     @Test
+    public void j08_noHeartBeforeTheMinuteIsUp() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        backend = TestSupport.startLoggedIn();
+        int[] hearts = {0};
+        backend.route("Basic/Heart", call -> {
+            hearts[0]++;
+            return null;
+        });
+        launch(MainActivity.class, null);
+        clock.triggerActions();
+        idle();
+        assertEquals(1, hearts[0]);
+        // One second short of the minute sends nothing more; the last second brings the second
+        // heart.
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        idle();
+        assertEquals(1, hearts[0]);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle();
+        assertEquals(2, hearts[0]);
+    }
+
+    @Test
     public void j08_failedReloginGoesToLogin() {
         backend = TestSupport.startLoggedIn();
         // A changed stored password makes the silent re-login fail once the backend's sessions are
@@ -426,6 +496,16 @@
         // tile and lacks the production task tile.
         assertNotNull(findText(home, "砂浆罐"));
         assertNull(findText(home, "生产任务"));
+
+        // Switching back to the first company restores its title and its production task tile,
+        // which opens its screen again.
+        click(home.findViewById(R.id.view_switch_company));
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        clickRow(popup, "东城混凝土有限公司");
+        assertEquals("东城混凝土有限公司", text(main, R.id.tv_company));
+        assertNotNull(findText(home, "生产任务"));
+        clickRow(home, "生产任务");
+        assertEquals(ProduceTaskMainActivity.class.getName(), screen(nextStarted()));
     }
 
     @Test
@@ -445,6 +525,16 @@
         // A tile whose right lacks viewing shows a no-permission dialog and opens nothing.
         assertEquals("没有权限", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         assertNull(nextStarted());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // a screen tall enough to show every tile
+    public void j11_tileWithViewRightOpens() {
+        backend = TestSupport.startLoggedIn();
+        MainActivity main = launch(MainActivity.class, null);
+        // With the seeded rights, which include the view operation, the same tile opens a screen.
+        clickRow(fragment(main, com.alrivel.zhst.ui.home.STStarFragment.class).requireView(), "预约订单");
+        assertNotNull(nextStarted());
     }
 
     @Test
@@ -535,5 +625,13 @@
         // Loading the next page adds 7 alarms, so the list grows to 2 notices and 17 alarms.
         idle();
         assertEquals(2 + 17, com.drake.brv.utils.RecyclerUtilsKt.getModels(list).size());
+
+        // All 17 alarms are shown now, so a further load adds nothing and keeps the notices at the
+        // top.
+        ((SmartRefreshLayout) tab.findViewById(R.id.refreshLayout)).autoLoadMore();
+        idle();
+        List<Object> all = com.drake.brv.utils.RecyclerUtilsKt.getModels(list);
+        assertEquals(2 + 17, all.size());
+        assertEquals("年底设备检修安排", ((com.alrivel.zhst.bean.Msg_UserMsgInfo) all.get(0)).MsgTitle);
     }
 }
